Paging in the blacklist screen goes wrong in several related ways. The "无更多数据" footer is never shown, even after the last page has arrived. If the first load fails, the next pull-up asks for page 2 and crashes because no adapter exists yet. A failed pull-down leaves the page counter at 1, so the next pull-up appends page 2 again below rows already shown. A reply that arrives after a newer pull can overwrite or corrupt the list. Loading should always follow what is actually on screen, and the end of the list should be visible.

Today the activity keeps a single `page` field that does two jobs. It is the page the next request asks for, and the listener reads it to decide whether a reply replaces the list or appends to it. The refresh callbacks change it: onRefresh sets it to 1 and onLoadMore does `page++`. The error listener tries to undo a failed load-more with `if (page > 1) page--`. Every other consequence follows from this shared counter and from the adapter being created only inside the page 1 success branch.

The first concrete failure is the crash. The adapter is built in initAdapter, which is only called when a page 1 reply succeeds. Suppose the first request fails. Page stays 1 because the decrement only applies above 1. If the user then pulls up, page becomes 2, the reply goes to the else branch and calls setDate, and `adapter.setDate` runs on a null adapter. The javadoc on setDate already admits this dependency. The fix is to build the adapter once in initUi, before any request is sent. It should sit on infoTotal, which will no longer be reassigned, so setDate always has something to update.

That leads to the aliasing. In the page 1 branch the code clears infoTotal and then assigns `infoTotal = info`. From then on the accumulated list is the Gson list of the first page, and the adapter was built on that same object. It works, but only by coincidence of identity. With the adapter created up front on infoTotal, I make infoTotal final. Page 1 then does clear-and-add and later pages add. Both paths end with `infoTotal.addAll(info)` and setDate, which collapses the two branches into one.

The second failure is duplication after a failed refresh. Take three pages shown, so page is 3. The user pulls down, page becomes 1, and the request fails. The error listener leaves page at 1. The next pull-up asks for page 2, and its 20 rows are appended after the rows of page 3, so page 2 appears twice. The counter is restored on the wrong basis, because it tracks requests instead of what is on screen.

So I separate the two meanings. A new `loadedPage` field holds the last page whose rows are actually displayed, 0 before anything arrives. onLoadMore no longer increments. It sets `page = loadedPage + 1`. The listener sets `loadedPage = page` only after rows are added. In the scenario above, loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4, which is correct. In the crash scenario, loadedPage is 0, so the pull-up asks for page 1, and that reply takes the replace path. The manual decrement in the error listener becomes unnecessary and goes away. Its comment is rewritten to explain why nothing is wound back.

A server reply with result 0 shows another gap. Today the listener toasts the message and leaves page wherever onLoadMore put it. A rejected page 3 therefore makes the next pull-up ask for page 4, and page 3 is skipped. With loadedPage untouched on result 0, the next pull-up retries page 3. No extra code is needed for that path beyond a comment saying so.

The third failure is out-of-order replies. Each StringRequest uses the shared field listeners, and those read the current `page` field when the reply arrives, not the page the request was made for. Say a load-more for page 2 is pending and the user pulls down. Page becomes 1 and a second request goes out. If the page 2 reply lands after the page 1 reply, the listener sees page == 1 and replaces the list with page 2's rows as though they were the first page.

I could fix this by giving every request its own listener that captures its page and a sequence number, and ignoring stale ones. That would mean replacing the two listener fields with factory methods and threading the values through. Volley already offers a simpler tool. Request.cancel() called on the main thread guarantees that neither the response nor the error listener is delivered for that request, since the delivery runnable checks isCanceled on the main thread before calling back. So I keep one `currentRequest` reference. initNet cancels it before building the next request and stores the new one just before queuing it. Both listeners clear it when they run. Only the latest request can ever reach the listeners, so reading the `page` field there is correct again.

This also covers a second pull-up while a first load-more is still pending. Under the old code that would do page++ twice and ask for page 4 while page 3 was still in flight, so pages could arrive twice or out of order. Now both pulls compute `loadedPage + 1`, the earlier request is cancelled, and the same page is asked for once more. A cancelled request's error listener never fires, so nothing tries to roll anything back for it.

The footer is the last part. tv_more starts GONE, and the listener only ever sets it to GONE again when a full page arrives. The comment in initUi says this outright, so "无更多数据" can never appear. I show it wherever load-more is ended: a page shorter than 20 rows, and a null data field on a later page. A full page of exactly 20 still hides it and leaves load-more enabled. For example, 7 rows on page 3 now end load-more and show the footer, where before they only ended load-more.

For a null data field on page 1, the old code showed the placeholder and hid pullLay but left infoTotal as it was. I also clear infoTotal, push the empty list to the adapter and set loadedPage to 0. Otherwise loadedPage would still point at pages that no longer correspond to anything the server returned. Page 1 with an empty but non-null list keeps its current behaviour, an empty list and load-more ended, now with the footer shown.

Several comments become false and need mending. These are the javadocs on infoTotal and page, the comment on initAdapter, the short-page comment in the listener, the error listener's comment and the setDate javadoc. The onCreate comment about pv existing before the listeners cancel it stays true. The adapter is now set earlier, but the request is still queued before pv is created and is still delivered later on the main thread. The URL, the query parameters and the pagesize of 20 stay exactly as they are, so nothing the server relies on changes.

The adapter is now set once in initUi rather than re-set on every page 1 reply, so a refresh updates it through setDate and notifyDataSetChanged. CompanyBlackListAdapter probably tolerates being constructed on an empty list, since it already receives lists of any length through setDate, but that still has to be checked. onRefresh keeps calling loadmoreFR and setting page to 1, so re-enabling load-more on pull-down is unchanged.

A test should pin down a few cases. A failed page 1 followed by a pull-up must request page=1 and not crash. After three successful pages and a failed refresh, the next pull-up must request page=4. A short page must make tv_more visible, and a full page must hide it. A result 0 on a load-more must lead to the same page being requested again. Finally, a pending load-more must not deliver once a refresh has been issued.

@@ -50,19 +50,29 @@
     private TextView tv_call_phone, tv_title_name,tv_more;
     private ArrayList<SearchCompanyListInfo> info;
     /**
-     * Rows shown so far across all loaded pages; a page 1 response replaces it and later pages
-     * append to it.
-     */
-    private ArrayList<SearchCompanyListInfo> infoTotal = new ArrayList<SearchCompanyListInfo>();
+     * Rows shown so far across all loaded pages; a page 1 response replaces its contents and later
+     * pages append to it. The adapter is built on this same list once, in initUi.
+     */
+    private final ArrayList<SearchCompanyListInfo> infoTotal = new ArrayList<SearchCompanyListInfo>();
     private CompanyBlackListAdapter adapter;
     private PullToRefreshLayout pullLay;
     private ProgressView pv;
     private Gson gson = new Gson();
     /**
-     * One-based page index sent in the query; changed by the refresh callbacks and restored by
-     * errorListener when a load-more fails.
+     * One-based page index of the request most recently sent; set by the refresh callbacks just
+     * before initNet runs, and read by the listener to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 until a first page has arrived; load-more asks for the
+     * page after it, so a failed or rejected request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request still waiting for its reply, cancelled when a newer one is sent so that only the
+     * latest reply reaches the listeners.
+     */
+    private StringRequest currentRequest;
     private Button cancel, ok;
     private AlertDialog alertDialog;
     @Override
@@ -102,7 +112,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
+                // Always the page after the last one shown, so a pull-up after a failure, or while an
+                // earlier load-more is still pending, asks for that page instead of skipping one.
+                page = loadedPage + 1;
                 initNet();
 
             }
@@ -111,19 +123,25 @@
         tv_more.setText("无更多数据");
         tv_more.setTextSize(14);
         tv_more.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The footer starts hidden, and the listener only ever hides it again when a full page
-        // arrives.
+        // The footer starts hidden; the listener shows it once a short or empty page marks the end,
+        // and hides it again when a full page arrives.
         tv_more.setVisibility(View.GONE);
         lv_black_list_item.addFooterView(tv_more);
+        initAdapter();
     }
     private void initAdapter() {
-        // The adapter is built on the current page list, which in the page 1 branch is the same
-        // object infoTotal points to.
-        adapter = new CompanyBlackListAdapter(this, info);
+        // Built once on infoTotal, before any request is sent, so setDate always has an adapter to
+        // update whichever page's reply comes first.
+        adapter = new CompanyBlackListAdapter(this, infoTotal);
         lv_black_list_item.setAdapter(adapter);
     }
 
     private void initNet() {
+        // A reply still pending belongs to a page the user has moved past; cancelling it here on the
+        // main thread means Volley never delivers it to either listener.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
         info = new ArrayList<SearchCompanyListInfo>();
         // User id, page and a fixed page size of 20 all travel in the URL, e.g. page=2&pagesize=20
         // for the first load-more.
@@ -136,6 +154,7 @@
                 return map;
             }
         };
+        currentRequest = stringRequest;
         AppApplication.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -144,6 +163,8 @@
         @Override
         public void onResponse(String s) {
             Log.v("text", s);
+            // Only the latest request can get here, since initNet cancels any earlier one.
+            currentRequest = null;
             // Stops the refresh indicator first, whatever result code the reply carries.
             pullLay.refreshFinish(0);
             Type type = new TypeToken<BlackListResult>() {
@@ -155,39 +176,40 @@
                     ll_noShow.setVisibility(View.GONE);
                     pullLay.setVisibility(View.VISIBLE);
                     // A page shorter than 20 rows is taken as the last one: 7 rows on page 3 ends
-                    // load-more, while exactly 20 leaves it enabled.
+                    // load-more and shows the footer, while exactly 20 leaves it enabled.
                     if (info.size() < 20) {
                         pullLay.loadmoreF();
+                        tv_more.setVisibility(View.VISIBLE);
                     }else{
                         tv_more.setVisibility(View.GONE);
                     }
                     if (page == 1) {
                         infoTotal.clear();
-                        // infoTotal now refers to the page list itself, so later addAll calls grow
-                        // the same list the adapter was built with.
-                        infoTotal = info;
-                        initAdapter();
                         pv.cancelProgress();
-                        setDate(infoTotal);
-                    } else {
-                        infoTotal.addAll(info);
-                        setDate(infoTotal);
                     }
+                    infoTotal.addAll(info);
+                    loadedPage = page;
+                    setDate(infoTotal);
                     Log.v("Params", result.getMsg());
                 }else{
-                    // A null data field on page 1 shows the empty placeholder; on a later page it
-                    // only ends load-more and keeps the rows already shown.
+                    // A null data field on page 1 empties the list and shows the placeholder; on a
+                    // later page it only ends load-more and keeps the rows already shown.
                     pv.cancelProgress();
                     if(page == 1){
+                        infoTotal.clear();
+                        setDate(infoTotal);
+                        loadedPage = 0;
                         ll_noShow.setVisibility(View.VISIBLE);
                         pullLay.setVisibility(View.GONE);
                     }else{
                         pullLay.loadmoreF();
+                        tv_more.setVisibility(View.VISIBLE);
                     }
 
                 }
 
             } else if (result.getResult() == 0) {
+                // loadedPage is left alone, so the next pull-up asks for this same page again.
                 pv.cancelProgress();
                 String msg = result.getMsg();
                 Toast.makeText(BlackListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -198,20 +220,19 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            currentRequest = null;
             pv.cancelProgress();
             pullLay.refreshFinish(0);
-            // Only a load-more increment is undone: failing at page 4 sets page back to 3, so the
-            // next pull-up asks for 4 again, while page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing is wound back by hand: load-more always asks for loadedPage + 1, so failing at
+            // page 4 with three pages shown makes the next pull-up ask for 4 again, and a failed
+            // refresh over three pages leaves the next pull-up asking for 4 as well.
             Toast.makeText(BlackListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The adapter is only created in the page 1 branch, so this relies on a successful page 1
-     * response having arrived first.
+     * The adapter exists from initUi on, built on infoTotal, so this works for whichever page's
+     * reply arrives.
      */
     public void setDate(ArrayList<SearchCompanyListInfo> list) {
         adapter.setDate(list);
